The coupon dialog that follows the meteor-shower animation never tells the user how the claim went. It sends the request, but a network error or an unreadable response is only printed or passed to the base callback. The dialog keeps its layout placeholder text, and its main button still leads to the payment page as if a coupon had been granted. A second report from the surface opens a second dialog and sends a second claim. Closing also leaves the dialog window open. The dialog should show a claiming state, then either the coupon detail or a clear failure with a way to retry.

Today, message 10010 reaches the handler when the surface's static listener fires. The handler then calls postList(), builds an AlertDialog, stops the animation, inflates dialog_index_hred into the window and wires two buttons. hredy_dialog_btn runs closeAct() and then startAct(PersonalPayAct.class). hredy_dialog_close only runs closeAct(). postList() posts to the coupon endpoint. Its onResponse parses the body into IndexHRedYBean and writes Bean.getData().getDetail() into hredy_dialog_text. Any exception is caught and printed. onError only calls super.

The gap is plain from those lines. Only one outcome changes what the user sees: a parsed bean with data. Take the case where YHResponse.getResult hands back null or a bean without data. Bean.getData() or getDetail() then throws, the catch prints the trace, and the text stays as the layout left it. A network failure does not touch the dialog at all. In both cases the main button still does exactly what it does on success. It closes the activity and opens PersonalPayAct, so the user is walked into the pay flow with no coupon and no message.

There is also an ordering oddity, which the comment in the 10010 case admits. The request starts before the dialog and its text view exist, and the code relies on the response arriving after hredy_dialog_text is assigned later in the handler's pass. That probably holds, because the callback likely runs on the main thread after the current message finishes. It is still fragile. It also means a failure path that wants to write into the dialog could find nothing to write into.

Nothing stops a second 10010 either. If the surface reports more than once, each message builds a fresh AlertDialog into the static isExit and sends a new claim. The earlier dialog loses its only reference, so it can never be dismissed from code. Finally, neither close path dismisses the dialog. closeAct() finishes the activity while the dialog is still showing, which is the classic leaked-window case.

So the goal is a small claim flow inside this dialog. While a request runs, the dialog says so and the main button cannot be used. On success it shows the detail, and the button keeps its layout text and leads to PersonalPayAct as before. On any failure it says the claim failed, and the button reads as a retry and sends the request again. The dialog opens only once, and every path that closes the activity also dismisses it.

I track the state with an int claimState and three private static final constants: loading, ok and failed. They are compile-time constants, so the button listener can switch on them directly. That fits the file, which already dispatches on plain ints in the handler. The listener does three things. In the ok state it dismisses the dialog, then calls closeAct() and startAct(PersonalPayAct.class) in the same order as today. In the failed state it calls postList() again. In the loading state it does nothing. During loading the button is also disabled, so the default branch is only a fallback.

The button's text has to change for the retry state, but I do not know what the layout says. So when the dialog is built, I keep hredy_dialog_btn.getText() in a CharSequence field and restore it on success. That way the successful case looks exactly as it does now. hredy_dialog_btn becomes a field instead of a local in the 10010 case, so that postList's callbacks can reach it.

postList() begins by showing the claiming state on every call, the first one and every retry. It sets claimState to loading, puts "正在领取现金红包..." into the text view and disables the button. In onResponse, a bean that is not null and has data sets the text from getDetail() just as before, then marks the claim as ok. I keep the direct hredy_dialog_text.setText(Bean.getData().getDetail()) call and do not pass the detail through a helper. That way I assume nothing about getDetail()'s return type, since setText accepts it today. A null bean, missing data, or an exception all lead to showClaimFailed(), and so does onError. The super calls and the log line stay exactly where they are. The request itself is unchanged: same endpoint, same helper, same callback type.

In the 10010 case I reorder things so the dialog and its views exist before postList() runs, and I replace the comment that described the old order. A dialogShown instance flag is set on the first 10010. Later ones hit a break and open nothing. The flag is an instance field, not static like isExit, so a new activity instance starts fresh. The handler already drops messages once destroyed is set, and that still happens before this check.

Dismissal goes through one dismissDialog() helper. It dismisses isExit if it is showing and then nulls the field. Nulling matters because isExit is static: the next instance must not dismiss or inspect a dialog left over from an earlier one. I call the helper from the tab's onClick before closeAct(), from the close button, from the success path of the main button, and from onDestroy right after destroyed is set. The calls are idempotent, so it does no harm that onDestroy runs it again after a button has already done so.

The response can arrive after the activity is gone. It is queued before destruction, and the handler's destroyed check does not cover the HTTP callback. So onResponse returns early when destroyed is true, and showClaimFailed() and markClaimed() check it too. They also check their views for null, because postList() is public and could in principle run before any dialog exists.

Two examples make the difference concrete. Say the claim fails with a network error. Today the dialog shows the layout's placeholder text, and tapping the main button closes the activity and opens PersonalPayAct. After the change the text reads "现金红包领取失败，请重试" and the button reads "重新领取". A tap puts the dialog back into "正在领取现金红包..." with the button disabled and sends the request again. Now say the server answers but getResult returns null. Today a NullPointerException is printed and nothing visible happens. After the change that response takes the same failure path, with no exception thrown at all.

The top-of-file comment says the handler sends the request, stops the animation and opens a dialog whose buttons close the activity or open PersonalPayAct. That is no longer accurate in order or behaviour, so I rewrite that sentence. The countdown comments and the 10011/10012 cases stay untouched, because this work does not touch them.

A test should pin down five things. A second 10010 leaves one dialog and one request. A null bean, a bean without data, and onError each end in the failed state with the retry text. A retry returns to loading with the button disabled. Success restores the original button text and leads to PersonalPayAct. After onDestroy, isExit is null and a late response changes nothing.

@@ -2,8 +2,10 @@
  * Runs a three-second countdown, then a meteor-shower animation, then a dialog that claims a cash
  * coupon. A worker thread lowers the static second field and posts message 10011 to the handler,
  * which shows the count. When the count ends, the thread posts 10012, which hides the count and
- * starts the surface. The surface's static listener posts 10010, which sends the coupon request,
- * stops the animation and opens a dialog whose buttons close the activity or open PersonalPayAct.
+ * starts the surface. The surface's static listener posts 10010, which opens a dialog once, stops
+ * the animation and sends the coupon request. The dialog shows the claim as running, then either
+ * the coupon detail, with a button that opens PersonalPayAct, or a failure with a button that
+ * retries the request; its close button dismisses it and closes the activity.
  */
 package com.syroto.yihome.activity.openclose.activity;
 
@@ -104,8 +106,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hredy_tab:
-			// The animation is stopped before the activity is closed.
+			// The animation is stopped and any coupon dialog is dismissed before the activity is
+			// closed.
 			meteorShowerSurface.stop();
+			dismissDialog();
 			closeAct();
 			break;
 
@@ -129,9 +133,12 @@
 			}
 			switch (msg.what) {
 			case 10010:
-				// The request starts before the dialog exists; its response writes into
-				// hredy_dialog_text, which is assigned below in this same pass.
-				postList();
+				// The surface may report more than once; only the first report opens the dialog
+				// and starts the claim.
+				if (dialogShown) {
+					break;
+				}
+				dialogShown = true;
 				isExit = new AlertDialog.Builder(context).create();
 				isExit.show();
 				meteorShowerSurface.stop();
@@ -142,21 +149,39 @@
 						.findViewById(R.id.hredy_dialog_text);
 				TextView hredy_dialog_close = (TextView) window
 						.findViewById(R.id.hredy_dialog_close);
-				TextView hredy_dialog_btn = (TextView) window
+				hredy_dialog_btn = (TextView) window
 						.findViewById(R.id.hredy_dialog_btn);
+				// The layout's own button text is kept so it can be restored once the claim
+				// succeeds.
+				btnDefaultText = hredy_dialog_btn.getText();
 				hredy_dialog_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						closeAct();
-						startAct(PersonalPayAct.class);
+						switch (claimState) {
+						case CLAIM_OK:
+							dismissDialog();
+							closeAct();
+							startAct(PersonalPayAct.class);
+							break;
+						case CLAIM_FAILED:
+							postList();
+							break;
+						default:
+							// The claim is still running; the tap is ignored.
+							break;
+						}
 					}
 				});
 				hredy_dialog_close.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dismissDialog();
 						closeAct();
 					}
 				});
+				// The request starts only now that the dialog views exist, so its response
+				// always has a text view and a button to update.
+				postList();
 				break;
 			case 10011:
 				hredy_djs.setText(second + "");
@@ -180,12 +205,23 @@
 	};
 	private static AlertDialog isExit;
 	private TextView hredy_dialog_text;
+	private TextView hredy_dialog_btn;
+	/** Button text from the dialog layout, restored once the claim succeeds. */
+	private CharSequence btnDefaultText;
+	/** Set when message 10010 has opened the dialog, so repeated reports open no second one. */
+	private boolean dialogShown;
+	private static final int CLAIM_LOADING = 0;
+	private static final int CLAIM_OK = 1;
+	private static final int CLAIM_FAILED = 2;
+	/** State of the coupon claim shown in the dialog. */
+	private int claimState = CLAIM_LOADING;
 	private boolean destroyed;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		dismissDialog();
 		isClose = false;
 		// Clears any queued 10010/10011/10012 messages so none are handled after destruction.
 		handler.removeCallbacksAndMessages(null);
@@ -193,6 +229,8 @@
 	}
 
 	public void postList() {
+		// Every request, the first one and each retry, starts by showing the claim as running.
+		showClaiming();
 		YHHttpFrameExtend.okHttpPostAsyn(context,
 				"https://app.example/user/cash/coupon/grap_cash_coupon.htm", new YHResultCallback<String>(
 						context) {
@@ -205,23 +243,90 @@
 					public void onResponse(String response) {
 						super.onResponse(response);
 						Log.d("gzf", "领取现金红包" + response);
+						if (destroyed) {
+							return;
+						}
 						try {
 							IndexHRedYBean Bean = (IndexHRedYBean) YHResponse
 									.getResult(context, response,
 											IndexHRedYBean.class);
-							// Shows the coupon detail from the parsed response; any parse or null
-							// failure is caught and printed, and the text is left unchanged.
-							hredy_dialog_text.setText(Bean.getData()
-									.getDetail());
+							// A parsed response with data counts as a claimed coupon and shows its
+							// detail; anything else, including a parse or null failure, is shown
+							// as a failed claim that can be retried.
+							if (Bean != null && Bean.getData() != null) {
+								hredy_dialog_text.setText(Bean.getData()
+										.getDetail());
+								markClaimed();
+							} else {
+								showClaimFailed();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showClaimFailed();
 						}
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
 						super.onError(request, e);
+						showClaimFailed();
 					}
 				});
 	}
+
+	/**
+	 * Shows the claim as running and disables the dialog button until it ends.
+	 */
+	private void showClaiming() {
+		claimState = CLAIM_LOADING;
+		if (hredy_dialog_text != null) {
+			hredy_dialog_text.setText("正在领取现金红包...");
+		}
+		if (hredy_dialog_btn != null) {
+			hredy_dialog_btn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Marks the coupon as claimed: the dialog button gets back its layout text and leads to
+	 * PersonalPayAct.
+	 */
+	private void markClaimed() {
+		if (destroyed) {
+			return;
+		}
+		claimState = CLAIM_OK;
+		if (hredy_dialog_btn != null) {
+			hredy_dialog_btn.setText(btnDefaultText);
+			hredy_dialog_btn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows that the claim failed and turns the dialog button into a retry of the request.
+	 */
+	private void showClaimFailed() {
+		if (destroyed) {
+			return;
+		}
+		claimState = CLAIM_FAILED;
+		if (hredy_dialog_text != null) {
+			hredy_dialog_text.setText("现金红包领取失败，请重试");
+		}
+		if (hredy_dialog_btn != null) {
+			hredy_dialog_btn.setText("重新领取");
+			hredy_dialog_btn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Dismisses the coupon dialog if it is open, so no window is left behind when the activity
+	 * closes, and clears the shared reference.
+	 */
+	private void dismissDialog() {
+		if (isExit != null && isExit.isShowing()) {
+			isExit.dismiss();
+		}
+		isExit = null;
+	}
 }
